Downloading a video whose file name already exists in the IFDDownloader folder silently overwrites the earlier file, for example two different videos that share a name, or the same video fetched twice. Earlier downloads should be kept, and the new file should be saved under a numbered variant of the name.

In DownloadTask.download the target path is built as the IFDDownloader folder plus params[1]. That folder is on external storage when it is mounted, otherwise under activity.getFilesDir(). The path goes straight into new FileOutputStream, which truncates any existing file of that name. File names come from the last URL segment, so a name like "video.mp4" can come up for unrelated URLs on different hosts. Pressing the button again on a finished row also recreates the same name. Either way, the older video is destroyed without warning.

I want a free path to be chosen before the stream opens, so I will add a small helper inside DownloadTask that takes the folder and the name. The helper returns the plain path when nothing exists there. Otherwise it tries "base (n).ext" for n = 1, 2, … until a name is free. Both branches of download call it, so the SD and internal-storage cases behave alike. Asking the user whether to overwrite would need a dialog from a background thread and would also change the download flow, so a numbered name is the smaller change. filePath still holds the real path, so showDownloadNotification opens the file that was written.

The extension is split at the last dot only when that dot is not the first character. A name like "abc" therefore becomes "abc (1)", and ".nomedia" becomes ".nomedia (1)". For a name that keeps a query, such as "v.mp4?a=1", the split gives "v" and ".mp4?a=1", so the result is "v (1).mp4?a=1". Its last three characters are unchanged, so the mp4 check in the notification gives the same result as before. One race remains. Two tasks running at once with the same name can both pick the same free path, because the file appears only when FileOutputStream opens it. That case is rare, and it is no worse than today.

Examples: with "video.mp4" already present, the current code overwrites it. The new code writes "video (1).mp4", and the next download of that name writes "video (2).mp4". With no existing file, the path is exactly what it is today. A test should pin down these three cases plus the dotless name.

@@ -590,14 +590,14 @@
 					if(!myFile.exists()){
 						myFile.mkdir();
 					}
-					  this.filePath = Environment.getExternalStorageDirectory() + File.separator+"IFDDownloader/"+params[1];
+					  this.filePath = uniqueFilePath(Environment.getExternalStorageDirectory() + File.separator+"IFDDownloader/", params[1]);
 					  output = new FileOutputStream(this.filePath);
 				} else {
 					File  myFile =new File(activity.getFilesDir() + File.separator+"IFDDownloader/");
 					if(!myFile.exists()){
 						myFile.mkdir();
 					}
-					this.filePath = activity.getFilesDir() + File.separator+"IFDDownloader/"+params[1];
+					this.filePath = uniqueFilePath(activity.getFilesDir() + File.separator+"IFDDownloader/", params[1]);
 					output = new FileOutputStream(this.filePath);
 				}
 
@@ -679,6 +679,21 @@
 				execute(params);
 		}
 
+		/**
+		 * Returns dir + name, or, when that file exists already, the first free name of the form
+		 * "base (n).ext", so an earlier download is never overwritten.
+		 */
+		private String uniqueFilePath(String dir, String name) {
+			String path = dir + name;
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int n = 1; new File(path).exists(); n++) {
+				path = dir + base + " (" + n + ")" + ext;
+			}
+			return path;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
